The wallet tests stop after the first step of each flow, so several behaviours a driver depends on go unchecked. Nothing confirms that a paid deposit and the reduced balance still show when the wallet home is opened again. Nothing confirms that the transaction list stops growing once a short last page has arrived. Nothing confirms that a paid Alipay top-up leaves its recharge order on the server, which is checked only for the unpaid case. The suite should cover these follow-up steps. The deposit and paging steps should read once, not be copied into every test that needs them.

The first test walks the whole deposit flow inline. It taps `ll_dispost` on the wallet home, casts `next()` to `DispostActivity`, and checks that the amount reads "500元". Then it taps `bnt_topup`, presses `dialog_btn_middle` in the confirmation dialog, and hands the result back with `deliverResult(deposit, wallet)`. After that it checks the status text, the server balance of 780 and the pay status of 1. This covers what the wallet shows right after the deposit screen returns. It does not cover what a fresh wallet screen shows once the deposit is already paid. That second case is what a driver sees every time they come back to the wallet later. If the screen trusted a cached value, or read the deposit status from a field only the result callback sets, the first test would still pass.

To test the revisit, I need the same six-step deposit sequence a second time. Copying it would leave two places to update if the dialog or the screen ever changes. So I move the sequence into a private helper, `payDepositFromBalance(WalletActivity)`, and call it from both tests. The "500元" check moves into the helper too. That way both tests still confirm the deposit screen shows the amount they are about to pay. The comment about the middle button also moves with the dialog click it explains. In the first test the local `deposit` variable goes away. Its last line, `deposit().getPayStatus()`, calls the base class method and never used the local, so it keeps working unchanged.

The new deposit test logs in and pays through the helper on one wallet screen. Then it starts a second `WalletActivity` and reads `can_withdraw_amount` and `txt_cash_status` from that screen. The first test shows how the balance is written: 1280 appears as "1280.0". After the 500 deposit the server holds 780f, so the fresh screen should read "780.0" and "已缴纳". Before the deposit, under the same lines, it would read "1280.0" and "未缴纳". The test therefore tells an up-to-date screen from a stale one.

The transaction test loads the second page in three steps. It advances the main looper by a second, calls `onScrollStateChanged(SCROLL_STATE_IDLE)`, and then calls `idle()`. After that the count goes from 10 + 2 to 12 + 2. The second page holds only two rows, fewer than the ten of a full page. A list built this way should treat that as the end. Today nothing checks what happens on the next idle scroll. A list that kept asking the server, or appended the same page again, would go unnoticed.

I add a second paged test under the same `h2000dp` qualifier, so the whole first page is laid out and position 1 has a view holder. It loads the second page, then triggers the idle scroll a second time and expects the count to stay at 12 + 2. I deliberately check only the count. Whether the list sends another request and gets nothing back, or sends no request at all, the visible result is the same. The test should not depend on which of the two the list does.

The three paging steps are now needed three times, once in the old test and twice in the new one. I move them into `loadNextPage(XRecyclerView)` and keep the existing comment about the one-second advance with them. The old test calls the helper once in place of the three lines. Its checks stay the same: 12 + 2 rows, then a tap on position 1 that opens `TransactionProgressActivity`.

The new paged test ends by reading `label_num` at position 1 again and expecting "+100.00". That is the same value the first page shows for the newest row. Later pages should be appended after the first one, not placed before it. Rereading the top row after two loads checks this, and a list that re-sorted or reversed merged pages would fail.

The top-up tests are uneven. The unpaid test confirms that a recharge with amount 100 exists on the server for user 10001. The paid test checks only the "充值成功!" toast and that the screen is finishing. Its order is made by the same tap on `next_step` with the same amount of 100. The only difference is the answer from Alipay, which `PaidAlipay.set(true)` switches. So the paid test should find the same record. I add the same `server().find("recharges", "userId", "10001")` lookup after the finishing check. This sits outside the try/finally, so the reset of `PaidAlipay` still happens first, as the existing comment requires.

I leave the ended-session test alone. Its only claim, that the loading dialog is closed, is already stated, and I can't infer from these lines what else the screen should do with a refused request. Any extra check there would be a guess. The same goes for a top-up with an amount but no payment method chosen. These lines don't show whether that is refused or defaults to something.

The header comment lists the flows the class covers and how the tests are built. Once the helpers exist and the suite also covers the revisit, the short last page and the paid order record, that list is no longer complete. I extend it to name the reopened wallet, the end of paging and the paid top-up record. I also note that the deposit and paging steps live in shared helpers, so a reader knows where to look when the dialog or the scroll trigger changes.

No new imports are needed. `DispostActivity`, `XRecyclerView`, `RecyclerView`, `Looper`, `Duration` and `shadowOf` are already imported and used in the same ways. Both helpers are private, and `payDepositFromBalance` declares `throws Exception`, as the tests do. They call only what the tests already call. Nothing outside this class depends on these test methods, so adding and moving them changes no caller.

Edge cases in the new tests come mostly from shared state. Every test starts with `login()`, so the new deposit test starts from the default 1280 balance and does not depend on the first test running. The second `start(WalletActivity.class)` creates a new screen rather than reusing the first. That matters, because the point is to see what a new instance loads. In the paged test, the second `loadNextPage` runs after the first one has fully idled. If the list debounced scroll events, the one-second advance inside the helper still applies before each trigger.

With these additions, each flow is checked past its first step. Paying the deposit is checked again on a fresh wallet screen. Paging is checked up to the point where it should stop, and the paid top-up is checked for the same server record as the unpaid one. Every existing assertion stays in place with the same expected values.

@@ -1,8 +1,12 @@
 /*
  * Covers several wallet flows: the wallet home, paying the deposit from the balance, the paged
  * transaction list, Alipay top-ups in both outcomes, and a transaction load whose session has
- * ended. Tests start screens, follow them with next(), and run the main looper so network answers
- * arrive. They then check the server's records through account(), deposit() and server().find.
+ * ended. It also checks that a paid deposit still shows when the wallet is opened again, that the
+ * transaction list stops growing after a short last page, and that a paid top-up leaves its
+ * recharge order on the server. Tests start screens, follow them with next(), and run the main
+ * looper so network answers arrive. They then check the server's records through account(),
+ * deposit() and server().find. Paying the deposit and loading the next transaction page go
+ * through the helpers payDepositFromBalance and loadNextPage.
  * PaidAlipay.set switches the payment answer and must be set back afterwards, which the paid test
  * does in a finally block.
  */
@@ -41,6 +45,28 @@
         assertEquals("1280.0", text(wallet, R.id.can_withdraw_amount));
         assertEquals("未缴纳", text(wallet, R.id.txt_cash_status));
 
+        payDepositFromBalance(wallet);
+
+        assertEquals("已缴纳", text(wallet, R.id.txt_cash_status));
+        // 1280 less the 500 deposit leaves 780.
+        assertEquals(780f, account().getCurrentAmount(), 0);
+        assertEquals(1, deposit().getPayStatus());
+    }
+
+    @Test
+    public void aPaidDepositStillShowsWhenTheWalletOpensAgain() throws Exception {
+        login();
+        payDepositFromBalance(start(WalletActivity.class));
+        // A fresh wallet screen loads the balance and deposit status again rather than relying
+        // on the result handed back to the first one.
+        WalletActivity again = start(WalletActivity.class);
+        assertEquals("780.0", text(again, R.id.can_withdraw_amount));
+        assertEquals("已缴纳", text(again, R.id.txt_cash_status));
+    }
+
+    // Opens the deposit screen from the wallet home, pays the deposit from the balance and hands
+    // the result back to the wallet.
+    private void payDepositFromBalance(WalletActivity wallet) throws Exception {
         click(wallet, R.id.ll_dispost);
         DispostActivity deposit = (DispostActivity) next();
         assertEquals("500元", text(deposit, R.id.txt_topup));
@@ -49,11 +75,6 @@
         clickInDialog(R.id.dialog_btn_middle);
         // Hands the deposit screen's result back to the wallet, which then shows the paid status.
         deliverResult(deposit, wallet);
-
-        assertEquals("已缴纳", text(wallet, R.id.txt_cash_status));
-        // 1280 less the 500 deposit leaves 780.
-        assertEquals(780f, account().getCurrentAmount(), 0);
-        assertEquals(1, deposit().getPayStatus());
     }
 
     @Test
@@ -69,17 +90,39 @@
         TextView newest = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.label_num);
         assertEquals("+100.00", newest.getText().toString());
 
-        // Advances the main looper by a second before the idle scroll state asks the list for its
-        // next page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        idle();
+        loadNextPage(list);
         // The second page adds two rows, making 12 in all.
         assertEquals(12 + 2, rows.getItemCount());
 
         // Tapping the first row opens that transaction's progress screen.
         click(list.findViewHolderForAdapterPosition(1).itemView);
         assertTrue(next() instanceof TransactionProgressActivity);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void transactionsStopGrowingAfterAShortPage() throws Exception {
+        login();
+        TransactionActivity screen = start(TransactionActivity.class);
+        XRecyclerView list = (XRecyclerView) screen.findViewById(R.id.xrecycleview);
+        RecyclerView.Adapter rows = list.getAdapter();
+        loadNextPage(list);
+        assertEquals(12 + 2, rows.getItemCount());
+
+        // The second page held fewer than ten rows, so asking once more brings nothing new.
+        loadNextPage(list);
+        assertEquals(12 + 2, rows.getItemCount());
+        // Later pages go after the first one, so the newest row keeps position 1.
+        TextView newest = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.label_num);
+        assertEquals("+100.00", newest.getText().toString());
+    }
+
+    // Advances the main looper by a second before the idle scroll state asks the list for its
+    // next page, then lets the answer arrive.
+    private void loadNextPage(XRecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        idle();
     }
 
     @Test
@@ -120,6 +163,8 @@
         }
         assertEquals("充值成功!", toast());
         assertTrue(screen.isFinishing());
+        // The paid order is recorded on the server just as the unpaid one is.
+        assertEquals(100, server().find("recharges", "userId", "10001").get("amount").getAsInt());
     }
 
     @Test
